On the settings screen, someone who starts setting a gesture password and changes their mind has no way back to the settings list. Either they draw something, which is stored at once, or they press back, which closes the whole screen.

Going back while the gesture lock is showing, with the title arrow or the device back key, should abandon the drawing, store nothing, show the real on/off state again and stay on the settings screen. Going back when no drawing is under way should close the screen as it does today. A completed drawing should still be saved as now.

The gesture switch makes mLockLayout visible when no gesture is stored, and from then on the screen offers only one way to put it away: finishing a drawing. onGestureFinished writes whatever is in mGesture under gestureKey(), then hides the lock. The title arrow simply calls finish(), and the class does nothing of its own for the device back key. So a mis-tap on the switch costs the user either a gesture they did not want or the screen they were on.

What is missing is a middle step. While the lock is up, back should mean leaving the drawing, and only after that should it mean leaving the screen. Both ways of going back need the same answer, so I want one method that cancels a drawing if there is one and reports whether it did. The arrow calls finish() only when it returns false, and onBackPressed() falls through to the superclass in the same case, which keeps each route's closing behaviour as it is.

I considered making a second tap on the switch cancel instead. That tap already has a meaning: with nothing stored it clears the buffer, resets the lock and shows it, so it starts the drawing over. That is useful after a false start, and changing it would take something away. Back is also where people look first when they want out of something that has opened on the page.

To know whether a drawing is running I use the lock's visibility rather than a new boolean. The tap handler sets it to VISIBLE and the finish handler sets it to GONE, so it already follows the state, and a separate flag would be one more thing to keep in step. Putting the lock away is the same work after saving and after cancelling: empty mGesture, hide the view, reread the stored state. I move those three steps into one helper so the two paths cannot drift apart. The reread matters on cancel because the switch text probably carries a drawing prompt at that point.

The awkward case is a finger still on the dots when the device back key is pressed. Hiding a view does not necessarily end the touch it is receiving, so the lock may still report a finished gesture afterwards. Without a check, that late callback would write whatever had gathered since the cancel: a single further dot 9 would store "9" and turn on a gesture the user had just abandoned. So onGestureFinished returns early when the lock is no longer visible. Ids appended by such a touch can stay in mGesture, but the tap handler empties it before the next drawing, and I extend its comment to say so.

Take a buffer holding "15" when the user changes their mind. Today the title arrow runs finish() and the settings screen is gone; if they lift the finger instead, "15" is stored and the gesture counts as on. With the new behaviour, the arrow or the back key empties the buffer, hides the lock and leaves the stored value blank, so the state reads as off and the screen stays open. Going back once more finds the lock hidden and closes the screen. If the user does finish the drawing, "15" is stored exactly as before.

shouldShow stays tied to saving. It is set to false because a gesture has just been drawn and should not be asked for straight away; a cancelled drawing creates no gesture, so it has no reason to touch that field. The format of the stored value and its key do not change either.

Tests should cover both routes back: with the lock showing, the activity is not finishing, the lock is GONE and the stored value is still blank; going back again then finishes it. Another should cancel, deliver a late onGestureFinished and check that nothing is written. One last case should cancel, start again and complete a drawing, and find only the new ids stored. The activity is already launched in a test with a "bean" extra, so these can probably share that setup.

@@ -79,6 +79,40 @@
         return SharePreferenceUtil.getInstance(activity).getData("Uname");
     }
 
+    private boolean isDrawingGesture() {
+        return mLockLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the lock away after a drawing was saved or cancelled. The buffer is emptied so the next
+     * drawing starts clean, and the switch text is read back from storage instead of assumed, so it
+     * matches what was actually written.
+     */
+    private void hideGestureLock() {
+        mGesture.setLength(0);
+        mLockLayout.setVisibility(View.GONE);
+        showGestureState();
+    }
+
+    /**
+     * Abandons the current drawing without storing anything. Returns false when no drawing is under
+     * way, in which case going back closes the screen.
+     */
+    private boolean cancelGestureDrawing() {
+        if (!isDrawingGesture()) {
+            return false;
+        }
+        hideGestureLock();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelGestureDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showGestureState() {
         // Any non-blank stored value counts as on. Clearing writes an empty string, which this
         // check treats as off.
@@ -91,7 +125,10 @@
         mTitleView.showLeftButton(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // The first step back only leaves a running drawing.
+                if (!cancelGestureDrawing()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_login_pwd).setOnClickListener(new NoDoubleClickListener() {
@@ -120,8 +157,8 @@
                 // gesture, it writes an empty string and refreshes the text, with no confirmation
                 // step.
                 if (StringUtil.isBlank(SharePreferenceUtil.getInstance(activity).getData(gestureKey()))) {
-                    // Drops ids left from a drawing that was started but never finished, before
-                    // new ids are appended.
+                    // Drops ids left from a drawing that was started but never finished, or from a
+                    // touch that went on after a cancel, before new ids are appended.
                     mGesture.setLength(0);
                     mLockLayout.resetGesture();
                     mLockLayout.setVisibility(View.VISIBLE);
@@ -142,17 +179,17 @@
 
             @Override
             public void onGestureFinished(boolean success) {
+                // A finger still down when the drawing was cancelled may lift after the lock is
+                // hidden. That drawing was abandoned, so nothing is stored.
+                if (!isDrawingGesture()) {
+                    return;
+                }
                 // The success flag is not consulted here, so whatever was drawn is stored as soon
                 // as the drawing ends, from a single drawing.
                 SharePreferenceUtil.getInstance(activity).setData(gestureKey(), mGesture.toString());
                 // 刚绘制过，回到首页不再解锁；下次从后台回来时才弹出
                 shouldShow = false;
-                // Cleared after saving so the next drawing starts from an empty buffer.
-                mGesture.setLength(0);
-                mLockLayout.setVisibility(View.GONE);
-                // Reads the state back from storage instead of assuming on, so the text matches
-                // what was actually written.
-                showGestureState();
+                hideGestureLock();
             }
 
             // Left empty, so reaching the try boundary changes nothing on this screen.
